Defining a query again under a name that is already in use leaves the old form behind: the name finds the new query, but the list of all queries still returns both. There is also no way to drop one query, or a chosen few, without clearing them all. Redefinition should replace the earlier query in its place, and queries should be removable by name. Query names should come back in definition order, and all top queries should be constructible in one go, unnamed ones included. Unnamed queries must all be kept, as today.

The factory keeps its queries twice. The add method puts the form into a map under its name and then appends the same form to a list. The name lookup and the name set read the map, while the method that returns every query copies the list. Nothing ties the two together, and they drift apart as soon as a name is used a second time.

Take three calls: "ancestor" with form A, "sibling" with form B, then "ancestor" with form C. At present the map holds two names and getQuery("ancestor") gives C, but getQueries() gives A, B and C. A caller that runs everything the factory returns therefore still runs A, although no name leads to it any more. With the new behaviour getQueries() gives C and B, and getQuery("ancestor") still gives C.

I keep the redefined query in its first position instead of moving it to the end. Someone who corrects a query expects the corrected version where the old one stood, and the LinkedHashMap I want for the names behaves the same way when an existing key is put again. A query that is removed and later added is a new definition, so it goes to the end.

The smallest repair would be for add to look up the old form in the map and overwrite it in the list. That fixes redefinition but keeps two structures that every further operation has to update in step, and removal would have to search the list for a form. The same form object may also be added under two names, and then a search by form could hit the wrong one. I prefer a small private index whose list and map share entry objects: changing an entry's form is seen from both sides, and removing an entry is unambiguous.

Unnamed queries are the case that could go wrong. The present add accepts a null name, because a HashMap allows a null key, and the list keeps each such query. If I applied the replacement rule to them, the second unnamed query would silently erase the first. The new put only looks for an existing entry when the name is a real one, so unnamed queries always get an entry of their own.

With null and form P, then null and form Q, getQueries() gives P and Q today and getQuery(null) gives Q. Both results stay the same, since the map entry for the shared key moves on to the latest query while the list keeps both. I treat an empty name like a null one. The parser probably uses one of the two for a query without a name, and reading both as unnamed is the choice that cannot lose a query.

Removal by name returns the form that was taken out, or null when the name is unknown, which matches how getQuery already answers. For a null or empty name it removes nothing and returns null. Such a key may stand for several queries, and picking the latest would be a guess. Whoever wants the unnamed ones gone still has clearQueries.

There is a trap in removing several queries. getQueryNames() returns the key set of the map itself, so a loop over that set that removes as it goes would run into a ConcurrentModificationException. I could return a copy, but a caller may hold the set and expect it to follow later additions, so I leave it live. Instead there is a bulk removal that copies the names it is given before it starts. It can be handed the factory's own name set, and it reports how many queries it removed. It also accepts null, because getQueryNames() returns null before the first query is added.

That null stays. The index is only created by the first add, so the name set is null until then, and after clearQueries it is an empty set, as at present. The order of the names does change: a HashMap gives them in no dependable order, and they now come in the order in which they were first defined. Code that was right before cannot have relied on the old order, so I see this as a safe gain.

Constructing all top queries at once closes another gap. constructTopQuery goes through the name, and a name leads to one form only, so of several unnamed queries only the latest can be constructed that way. The others are reachable only by walking getQueries(). The new method does that walk and returns a list in the same order as getQueries(), so position i in one belongs to position i in the other. It is empty when there are no queries. constructTopQuery itself keeps its contract, including null for an unknown name.

The parsed document needs a word. clearQueries also calls doc.clearQueries(), so clearing reaches the document as well. For removing a single query I know of no counterpart on the document, and I do not want to clear all of its queries to drop one. Removal therefore affects the factory only, and the comment on it says so. Whether the document should learn to drop one query is a separate decision.

For existing callers, the signatures of add, getQuery, getQueries, constructTopQuery, getQueryNames and clearQueries do not change. ParsedDocument constructs the factory with six arguments, and that call is unaffected, because the constructors do not change. What still has to be checked is whether any caller compares the length of getQueries() with the number of queries in the source text; with a name defined twice, that length is now one smaller than before.

Performance is no concern in either direction. Adding takes at most two map accesses and looking up stays a single one, and getQueries() still builds a fresh array on every call, so callers can alter what they receive. Removal searches the entry list from the front, which is linear, but a compilation unit probably holds few enough queries for that not to matter.

A test should pin down the redefinition example first: C and B from getQueries(), with the names in the order "ancestor", "sibling". Then two queries under null, where both survive and getQuery(null) gives the later one, and the same again with an empty name. For removal it should check the returned form, null for an unknown name, that the other queries keep their order, and that a removed name added again comes last. Passing getQueryNames() to the bulk removal should empty the named queries without an exception, and before any add it should give 0. Finally, the list of top queries should be as long as getQueries(), also with unnamed queries among them.

@@ -20,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
  * Units of information constructed by the compiler component of the BVRL
  * translation: the rule index, facts, calls, rules and queries.  RETE
  * networks are constructed from these units.
+ * <p>
+ * Queries are kept in the order of their definition.  A name stands for one
+ * query at most: defining it again replaces the earlier query in its place.
+ * Queries without a name are all kept.
+ * </p>
  *
  */
 
@@ -37,12 +44,11 @@
     private RootVertex root;
 	// Whether the RETE network uses eager indexing.
     private boolean eagerIndexing = false;
-	// A list of the forms of all queries.
-    private List<QueryForm> queries = null;
+	// The forms of all queries, in order and by name.  Remains null until the
+	// first query is added.
+    private QueryIndex queries = null;
 	// A list of all ParsedDownloads in this compilation unit.
     private List<ParsedDownload> downloads = null;
-	// A mapping from query names to the corresponding query forms.
-    private Map<String,QueryForm> nameToQuery = null;
 	// Custom parameters for certain implementations of Call.
     private Map<String,Map<String,String>> name2CustomParameters = null;
 	// Rule forms in this compilation unit.
@@ -117,21 +123,38 @@
 		}
     }
 
-    // Add a query with this name.
+    // Add a query with this name.  A name already known keeps its place in the
+    // order of queries, but stands for the new form from here on.  A query whose
+    // name is null or empty is unnamed, and never replaces another one.
     public void add(String name, QueryForm form)
     {
 		if (form == null) return;
-		// Construct any map
-		if (nameToQuery == null)
-		    nameToQuery = new HashMap<String,QueryForm>();
-	
-		// Map it
-		nameToQuery.put(name,form);
-	
-		// List it
+		// Construct any index
 		if (queries == null)
-	    	queries = new ArrayList<QueryForm>();
-		queries.add(form);	
+		    queries = new QueryIndex();
+		queries.put(name,form);
+    }
+    // Remove the query with this name and return its form.  Returns null if the
+    // name isn't known.  Unnamed queries can't be singled out, so a null or empty
+    // name removes nothing.  The parsed document is left as it is.
+    public QueryForm removeQuery(String name)
+    {
+		if (queries == null) return null;
+		return queries.remove(name);
+    }
+    // Remove all queries with these names; unknown names are skipped.  Returns
+    // the number of queries removed.  The result of getQueryNames() may be passed.
+    public int removeQueries(Collection<String> names)
+    {
+		if ((queries == null) || (names == null)) return 0;
+		int removed = 0;
+		// Copy the names, as they may be a view of the index itself.
+		for (String name : new ArrayList<String>(names))
+		{
+		    if (queries.remove(name) != null)
+				removed++;
+		}
+		return removed;
     }
     // Access the root vertex of the rule index.
     public RootVertex getRoot() {
@@ -225,8 +248,8 @@
     // Access the indexed query by name.  Returns null if it isn't known.
     public QueryForm getQuery(String name)
     {
-		if (nameToQuery == null) return null;
-		return nameToQuery.get(name);
+		if (queries == null) return null;
+		return queries.get(name);
     }
 
     // Access the list of queries.  Copy it to a new array.
@@ -234,23 +257,21 @@
     {
 		if (queries == null) return new QueryForm[] {};
 	
-		QueryForm[] qForms = new QueryForm[queries.size()];
-		queries.toArray(qForms);
-		return qForms;
+		return queries.toForms();
     }
 	// Construct a top query from its name, so long as this name is known.
 	// Return null if it isn't.
-    public TopQuery constructTopQuery(String name) {  if (nameToQuery != null) {
-		   QueryForm form = nameToQuery.get(name);
-		if (form == null) return null;
-		    return form.constructTopQuery();
-	}
+    public TopQuery constructTopQuery(String name) {
+		QueryForm form = getQuery(name);
+		if (form != null) return form.constructTopQuery();
 	return null;    	
     }
 	// Access the collection of query names.  May return null.
     public Set<String> getQueryNames()
     {
-		if (nameToQuery != null) return nameToQuery.keySet();
+		// The names come in the order of their definition.  The set follows later
+		// changes, so use removeQueries() rather than removing in a loop over it.
+		if (queries != null) return queries.names();
 		else return null;
     }
 	public ParsedDocument getParsedDocument()
@@ -273,8 +294,97 @@
 			doc.clearQueries();
 		if (queries!=null)
 			queries.clear();
-		if (nameToQuery!=null)
-			nameToQuery.clear();
 	}
+	// Construct the top queries of all queries, unnamed ones included, in the
+	// same order as getQueries().  Never null.
+	public List<TopQuery> constructTopQueries()
+	{
+		List<TopQuery> topQueries = new ArrayList<TopQuery>();
+		for (QueryForm form : getQueries())
+			topQueries.add(form.constructTopQuery());
+		return topQueries;
+	}
+
+    // The queries of this compilation unit.  The list holds an entry for every
+    // query; the map finds the entry that a name stands for.  Both refer to the
+    // same entries, so that a redefinition shows up in either of them.
+    private static class QueryIndex
+    {
+		// All entries in the order of definition, named or not.
+		private final List<QueryEntry> entries = new ArrayList<QueryEntry>();
+		// From names to entries, in the order in which the names came up.
+		private final Map<String,QueryEntry> nameToEntry =
+		    new LinkedHashMap<String,QueryEntry>();
+
+		// Null and empty names may be shared by any number of queries.
+		private static boolean isNamed(String name)
+		{
+		    return (name != null) && (name.length() > 0);
+		}
+
+		// Replace the form of a known name, or else append a new entry.
+		void put(String name, QueryForm form)
+		{
+		    QueryEntry entry = isNamed(name) ? nameToEntry.get(name) : null;
+		    if (entry != null)
+		    {
+				entry.form = form;
+				return;
+		    }
+		    entry = new QueryEntry(form);
+		    entries.add(entry);
+		    // Of the unnamed queries, the latest one is found by its key.
+		    nameToEntry.put(name,entry);
+		}
+
+		// Find the form by name; null if it isn't known.
+		QueryForm get(String name)
+		{
+		    QueryEntry entry = nameToEntry.get(name);
+		    return (entry == null) ? null : entry.form;
+		}
+
+		// Remove a named entry and return its form; null if there is none.
+		QueryForm remove(String name)
+		{
+		    if (!isNamed(name)) return null;
+		    QueryEntry entry = nameToEntry.remove(name);
+		    if (entry == null) return null;
+		    entries.remove(entry);
+		    return entry.form;
+		}
+
+		// Copy all forms to a new array, in the order of definition.
+		QueryForm[] toForms()
+		{
+		    QueryForm[] forms = new QueryForm[entries.size()];
+		    for (int i = 0; i < forms.length; i++)
+				forms[i] = entries.get(i).form;
+		    return forms;
+		}
+
+		// A live view of the names.
+		Set<String> names()
+		{
+		    return nameToEntry.keySet();
+		}
+
+		void clear()
+		{
+		    entries.clear();
+		    nameToEntry.clear();
+		}
+    }
+
+    // One query of the index.  Its form changes when its name is redefined.
+    private static class QueryEntry
+    {
+		private QueryForm form;
+
+		QueryEntry(QueryForm form)
+		{
+		    this.form = form;
+		}
+    }
 
 }
